The call and payment screens get the new-task flag whenever the context passed in is not itself an Activity. A context that only wraps an Activity, such as a themed wrapper, is treated like an Application context and gets a new task. It should be treated as the Activity it wraps.

addNewTaskFlag decides on FLAG_ACTIVITY_NEW_TASK with a single instanceof Activity test on the context it receives. That is right for the Application context that the call screens get from AppContextHolder. It is wrong for any ContextWrapper whose base is an Activity, for example a ContextThemeWrapper built around an Activity for a dialog or a themed view.

openPayment is called from fragments with requireContext() or context. Those are normally the hosting Activity, but a wrapped one is allowed. With such a context the current code sets the new-task flag even though a perfectly good Activity sits underneath. That flag changes how the screen is launched. The payment screen can probably land in a different task or behave unexpectedly on Back, and Android only needs the flag for contexts that have no Activity at all.

The fix is to walk down the wrapper chain. A small private helper follows getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. It stops if a wrapper returns itself as its base, so the loop cannot spin. addNewTaskFlag then sets the flag only when no Activity is found. I keep setFlags rather than switching to addFlags. These intents carry no flags before this call, so that is a separate question. I considered casting only one level down, but wrappers can nest, and the loop costs nothing extra. The only new import is ContextWrapper. The helper is private, so nothing callers use changes name or signature.

Some examples. For AppContextHolder's Application context, the Application is a ContextWrapper whose base is not a wrapper, so the helper returns null and the flag is still set, exactly as today. For a plain Activity, the first check returns the Activity and no flag is set, as today. For a ContextThemeWrapper around an Activity, today's check fails and the flag is set, while the new code unwraps to the Activity and leaves the intent without the flag. A test should pin down these three cases and the null-argument no-op.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,12 +22,28 @@
     public static final CallNavigator INSTANCE = new CallNavigator();
 
     public final void addNewTaskFlag(Context context, Intent intent) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as an Application or Service; a null argument makes this a no-op. setFlags
-        // replaces any flags already on the intent.
-        if (context != null && intent != null && !(context instanceof Activity)) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not backed by an Activity, such as an Application or Service; a null argument makes
+        // this a no-op. A wrapper around an Activity (for example a themed context) counts as that
+        // Activity. setFlags replaces any flags already on the intent.
+        if (context != null && intent != null && findActivity(context) == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
